Plan split scheme conditions can only say that a bill field is in a list of values or equals a value. There is no way to exclude a customer, supplier or other value, so schemes that apply to everyone except a few need many positive rows. Add "notin" and "!=" conditions that negate the existing checks.

When matchSingleScheme checks a scheme's c_entry rows, it reads the bill value for each row's field. A reference field becomes its id as text and any other value becomes its toString. If the row's condition is "in", the row passes when the clargevalue_tag text contains that string. Any other condition text needs an exact match. So every condition a user can write today is positive. To keep a scheme away from one supplier, they must list every other supplier, and that list goes stale as soon as a new supplier is added. A condition string the code does not know today silently falls into the equality branch, which is confusing.

I want two negated operators: "notin", the opposite of the "in" containment check, and "!=", the opposite of the equality check. I keep each as the exact negation of its partner, so "notin" also uses contains on clargevalue_tag. A scheme author then gets symmetric behaviour. Tightening "in" to token matching is a different concern, and it would change which schemes match today, so I leave it alone. I name the operator strings as constants next to the logger, so the branch reads clearly and the stored values sit in one place. "in" keeps its literal meaning through the constant.

A null bill value still fails the scheme for every operator, including the negated ones, because that check runs before the branch. I keep that unchanged so a missing field never makes a scheme match by accident. Ordering is untouched: the first matching scheme in createtime order still wins. Schemes that already store "in" or any other text behave as before, unless they happen to store "notin" or "!=". Those would previously have been equality checks that could never sensibly pass.

Example: a bill whose supplier has id 1001, with a row of condition "notin" and value "1002,1003". Today the equality branch compares "1001" with "1002,1003", so the scheme fails. With the change, the text does not contain "1001", so the row passes. A row of "!=" with value "1002" fails today and passes after the change. The same row with value "1001" passes today and fails after the change. Tests should pin these three cases plus the null-value failure for "notin".

@@ -30,6 +30,13 @@
 	 * Records the name of the scheme that matchSingleScheme selects.
 	 */
 	private static final Log logger = LogFactory.getLog(PlanSplitSchemeServiceHelper.class);
+
+	/**
+	 * Condition operators understood by matchSingleScheme; any other text means equality.
+	 */
+	private static final String CONDITION_IN = "in";
+	private static final String CONDITION_NOT_IN = "notin";
+	private static final String CONDITION_NOT_EQUAL = "!=";
 
 	/**
 	 * 根据拆分方案获取维度分录标识
@@ -155,10 +162,22 @@
 				} else {
 					fieldValueId = finBillValue.toString();
 				}
-				// "in" passes when the clargevalue_tag text contains the id string; every other
-				// condition needs exact equality.
-				if ("in".equals(condition)) {
+				// "in" passes when the clargevalue_tag text contains the id string and "notin" when
+				// it does not; "!=" needs inequality and every other condition exact equality.
+				if (CONDITION_IN.equals(condition)) {
 					if (!conditionValue.contains(fieldValueId)) {
+						match = false;
+						break;
+					}
+				}
+				else if (CONDITION_NOT_IN.equals(condition)) {
+					if (conditionValue.contains(fieldValueId)) {
+						match = false;
+						break;
+					}
+				}
+				else if (CONDITION_NOT_EQUAL.equals(condition)) {
+					if (fieldValueId.equals(conditionValue)) {
 						match = false;
 						break;
 					}
